The search rows screen updates its shown state in two hand-written ways. The placeholder shown before any result and each incoming result both replace the inherited section and title and refresh the toolbar, but each spells this out inline. Starting a search is also split: the first search relies on the stored key, while later searches assign the field and then call a parameterless search. Please give each of these jobs a single path, so the placeholder, the result and every search behave the same way by construction. No change in behaviour is wanted.

Today the fragment has two places that decide what the screen shows. In onViewCreated it builds a placeholder: a new Section, given an empty Nav, assigned to the inherited section field, with title set from the search string resource and then onUpdateToolBar. In onSearchResult it takes the SectionContent from response.getData(), assigns it to section, reads the title back through this.section.getTitle(), calls onUpdateToolBar and then updateRows. The core of both is the same three steps: replace section, replace title, refresh the toolbar. They are written twice, with slightly different wording.

The search trigger is split in a similar way. search() takes no argument and reads the key field. onSearch assigns this.key and then calls search(). onViewCreated calls search() and relies on the key that onCreate read from the arguments. So the rule that "the key being searched is the key stored on the fragment" is kept by two callers remembering to assign first, not by search itself.

Argument reading in onCreate calls getArguments() three times inside a null check. This is small, but it belongs with the same cleanup. The pair of bundle keys is read in one spot, and a named helper that takes the Bundle makes it clear that this is the inverse of newInstance.

I want one helper, showSection, that takes a Section and a title, assigns both fields and calls onUpdateToolBar. The placeholder path becomes a single call with a freshly built placeholder and getString(R.string.search). The result path becomes showSection(content, content.getTitle()) followed by updateRows. Rows stay out of the helper on purpose. The result path refreshes rows and the placeholder path never did, so putting updateRows inside would add a call to onViewCreated that is not there today.

The placeholder itself moves into a small static factory, createPlaceholderSection. It builds a Section and sets a new Nav on it. It touches no fragment state, so it can be static. Its comment carries the reason that used to sit above the inline lines: the inherited section must not be null before the first result.

For the search path I make search take the key as a parameter and store it into the field first. Then onSearch is just search(key), and onViewCreated calls search(key) with the key it already holds, which is a no-op assignment there. I considered the other direction, a wrapper that sets the field and calls the old parameterless search. That keeps two methods, and one of them is still easy to call without updating the key. A single entry point removes that possibility.

Within search I turn the wrapped if into an early return. The condition is the same TextUtils.isEmpty check, now negated into the guard. The body still runs showProgress, clearRows and the getSearchSection call with key, filter and this::onSearchResult, in that order. The store happens before the check, which matches today's onSearch: it assigned this.key even when the field handed it an empty string, and only then did search() skip.

Take a concrete case. The fragment is created with key "cats" and filter "f1". Today onViewCreated shows the placeholder with the search title, puts "cats" in the field, and search() finds "cats" non-empty, shows progress, clears rows and requests ("cats", "f1"). With the new lines, showSection receives the placeholder and the search title. The field gets "cats", and search("cats") stores "cats", passes the guard and makes the same request. If the user then submits an empty string, today onSearch stores "" and search() does nothing. With the new lines, search("") stores "" and returns at the guard, so the outcome is the same.

The result type needs care. The existing line this.section = content compiles, and the same field also takes a plain new Section(), so SectionContent is probably a subclass of Section. That makes passing content to showSection(Section, String) valid. content.getTitle() then calls the same method on the same object that this.section.getTitle() reached after the assignment, so the title is identical.

The one case that behaves a little differently is getData() returning null rather than throwing. Today section is set to null and the getTitle call then throws a NullPointerException. That exception is not a DataRequestException, so it escapes after finally runs hideProgress. With the new lines the NullPointerException comes from content.getTitle() before showSection runs, so section keeps its previous value instead of becoming null. The exception still escapes the same way, and hideProgress still runs. I consider this acceptable and will not try to reproduce the null assignment.

The onCreate body shrinks to super.onCreate plus readArguments(getArguments()). readArguments returns early on a null bundle and otherwise reads PARAM_KEY and PARAM_FILTER. The comment about the no-arg constructor moves onto the helper and now names search(String). The class-level comment describes later searches as replacing the key and running search() again, and says onSearchResult replaces the section and title. I reword it so it names the single search path and showSection. The javadoc on onSearchResult also mentions rows being cleared in search(), so it has to point to search(String).

Nothing that callers rely on moves. newInstance keeps its signature and bundle keys, so MainRoutingListener still builds the fragment with the query and id as before. The class name and its SearchListener implementation are untouched, so the instanceof check in the search test still matches. search, showSection, createPlaceholderSection and readArguments are all private, and no import is needed beyond what the file already has.

A test should pin down the shared paths. After onViewCreated with a non-empty key, the title should be the search string and the section should have a non-null Nav. A successful result should replace the title with the content's title and refresh the rows. An empty key from the field should send no request and show no progress. A DataRequestException from getData should leave the previous section and title in place while still hiding progress.

@@ -3,8 +3,9 @@
  * matching section, and then shows that section's rows and title. The key and filter travel in the
  * fragment arguments, which onCreate reads back. onViewCreated sets up the toolbar and the
  * SearchViewLayout, fills in the key, and runs a first search. Each later search from the field
- * replaces the key and runs search() again. Results come back through onSearchResult, which
- * replaces the inherited section and title and then hides the progress indicator.
+ * passes its key to the same search(String) path. The placeholder and each result reach the
+ * screen through showSection, which replaces the inherited section and title and refreshes the
+ * toolbar; onSearchResult then hides the progress indicator.
  */
 package com.prinorix.ui.search;
 
@@ -63,12 +64,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are null when the no-arg constructor is used on its own; key then stays null,
-        // and search() sends no request.
-        if (getArguments() != null) {
-            key = getArguments().getString(PARAM_KEY);
-            filter = getArguments().getString(PARAM_FILTER);
-        }
+        readArguments(getArguments());
     }
 
     //region Life Cycle
@@ -83,12 +79,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Gives the inherited section a placeholder with an empty Nav before any result arrives,
-        // so it is not null up to that point.
-        section = new Section();
-        section.setNav(new Nav());
-        title = getString(R.string.search);
-        onUpdateToolBar();
+        // Shows a placeholder section under the generic search title until the first result
+        // arrives, so the inherited section is never null.
+        showSection(createPlaceholderSection(), getString(R.string.search));
 
         searchViewLayout = (SearchViewLayout) view.findViewById(R.id.searchView);
         searchViewLayout.setOnSearchListener(this);
@@ -103,38 +96,41 @@
         // is not empty.
         searchViewLayout.setEditText(key);
 
-        search();
+        search(key);
     }
     //endregion
 
     @Override
     public void onSearch(@NonNull String key) {
         // Only the key changes; the filter from the arguments is reused for every later search.
-        this.key = key;
-        search();
+        search(key);
     }
 
     //region Internal Helpers
-    private void search() {
+    /**
+     * The single entry point for a search, used for the first search and for each later one. The
+     * key is stored before the check, so an empty key from the field still replaces the old one.
+     */
+    private void search(@Nullable String key) {
+        this.key = key;
         // A null or empty key skips everything, including showProgress, so no hideProgress is
         // needed.
-        if (!TextUtils.isEmpty(key)) {
-            showProgress();
-            clearRows();
-            App.graph().apiClient().getSearchSection(key, filter, this::onSearchResult);
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+        showProgress();
+        clearRows();
+        App.graph().apiClient().getSearchSection(key, filter, this::onSearchResult);
     }
 
     /**
-     * If getData throws, section and title keep their old values, but the rows cleared in search()
-     * stay cleared.
+     * If getData throws, section and title keep their old values, but the rows cleared in
+     * search(String) stay cleared.
      */
     private void onSearchResult(ResponseContainer<SectionContent> response) {
         try {
             SectionContent content = response.getData();
-            this.section = content;
-            title = this.section.getTitle();
-            onUpdateToolBar();
+            showSection(content, content.getTitle());
             updateRows();
         } catch (DataRequestException e) {
             e.printStackTrace();
@@ -144,5 +140,39 @@
             hideProgress();
         }
     }
+
+    /**
+     * Puts a section and its title on screen: replaces the inherited section and title and
+     * refreshes the toolbar. Rows are left to the caller: the result path refreshes them, the
+     * placeholder path does not.
+     */
+    private void showSection(@NonNull Section section, String title) {
+        this.section = section;
+        this.title = title;
+        onUpdateToolBar();
+    }
+
+    /**
+     * A section with an empty Nav, so the inherited section is not null before a result arrives.
+     */
+    @NonNull
+    private static Section createPlaceholderSection() {
+        Section placeholder = new Section();
+        placeholder.setNav(new Nav());
+        return placeholder;
+    }
+
+    /**
+     * Reads key and filter back from the arguments written by newInstance. Arguments are null
+     * when the no-arg constructor is used on its own; key then stays null, and search(String)
+     * sends no request.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        key = args.getString(PARAM_KEY);
+        filter = args.getString(PARAM_FILTER);
+    }
     //endregion
 }
